When the cache lookup fails with anything other than the "no cache" error, the function rethrows it wrapped in a bare RuntimeException. The wrapper says nothing about which lookup failed or for which id, so a failure seen far downstream cannot be traced to the device or device-status load that caused it. The rethrown error should name what was being loaded and the id, and keep the original error as its cause.

In kinds 0 and 1, `apply` receives the upstream error from `onErrorResumeNext`. It checks whether the message is exactly "no cache". If it is not, it throws `new RuntimeException(th)`. That wrapper's message is just `th.toString()`, so the only information it carries is the original exception's class and text. Kind 0 is used per device item and kind 1 inside the repository's network queue for a device id. When several of these run at once on the IO scheduler, a stray "java.io.IOException: timeout" cannot be tied to a device, or told apart as a device lookup versus a status lookup. Both branches also repeat the same check line for line, so any improvement would have to be made twice.

I want one private helper that both cache-fallback branches call with a short description of what they load: "device" for kind 0 and "device status" for kind 1. The helper returns when the message is "no cache". Otherwise it throws a RuntimeException whose message names that description, the held `id` and the `kind`, followed by `th.toString()`, with `th` kept as the cause. Because the old message is kept as the tail of the new one, any log that searched for the original text still finds it. I considered rethrowing `th` unchanged when it is already a RuntimeException. That would change which exception type reaches subscribers, and it would still carry no context, so I keep the wrapping and only give it a message. The comment about the literal coming first moves into the helper, because that is now where the comparison lives.

Edge cases: a throwable with a null message still fails the `"no cache".equals(...)` test and is rethrown, exactly as before. `toString()` on it gives just the class name, so the message stays readable. The exact "no cache" path is untouched. It still returns the same network observable, built in the same order with the same schedulers and `TaggedResponseFunction` tags. The default kind, which takes a `TagEntity`, is outside this problem and stays as it is. Callers construct the function with the same three arguments as today, so nothing outside the class changes.

Take kind 0 with id 42 and an upstream `IOException("timeout")`. Today subscribers get a RuntimeException with the message "java.io.IOException: timeout". With the helper the message becomes "Loading device for id 42 failed (kind 0): java.io.IOException: timeout", and the cause is still the IOException. For kind 1 with id 7 and a `NullPointerException` without a message, the old text is "java.lang.NullPointerException". The new text is "Loading device status for id 7 failed (kind 1): java.lang.NullPointerException".

A test should cover three things. First, that "no cache" still leads to the fallback observable for both kinds. Second, that another error is rethrown as a RuntimeException whose cause is the same instance and whose message contains the id, the kind and the original text. Third, that a null-message throwable is rethrown rather than treated as a cache miss.

@@ -22,17 +22,27 @@
     public final DeviceRepository repository;
     public final long id;
 
+    /**
+     * Lets the fallback run only for the "no cache" error. Any other failure is rethrown with
+     * what was being loaded, the held id and the kind in its message, keeping the original error
+     * as the cause.
+     */
+    private void requireNoCache(Throwable th, String what) {
+        // The literal comes first, so a null message counts as a different error and is
+        // rethrown.
+        if ("no cache".equals(th.getMessage())) {
+            return;
+        }
+        throw new RuntimeException("Loading " + what + " for id " + id + " failed (kind " + kind + "): " + th, th);
+    }
+
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
                 // Falls back to the network only when the cache is empty
                 Throwable th = (Throwable) obj;
-                // The literal comes first, so a null message counts as a different error and is
-                // rethrown.
-                if (!"no cache".equals(th.getMessage())) {
-                    throw new RuntimeException(th);
-                }
+                requireNoCache(th, "device");
                 JsonObject object = new JsonObject();
                 object.addProperty("deviceId", Long.valueOf(id));
                 object.addProperty("deviceType", Integer.valueOf(3));
@@ -45,9 +55,7 @@
 
             case 1: {
                 Throwable th = (Throwable) obj;
-                if (!"no cache".equals(th.getMessage())) {
-                    throw new RuntimeException(th);
-                }
+                requireNoCache(th, "device status");
                 return repository.fetchDeviceStatus(id).observeOn(Schedulers.io()).map(new TaggedResponseFunction(15));
             }
             default: {
